The record accepts an audio list of any AudioUploadModel subtype, yet hands that same list back as if any AudioUploadModel could go into it. A reader can put an item of the wrong type into a list that belongs to someone else, and the failure surfaces far away. The list read from getAudio should not be modifiable. Reading it, including when it is null, must work as before.

The audio field is declared as List<? extends AudioUploadModel>, so it may hold a list whose real element type is some subtype. With that declaration the compiler refuses any add through the field. getAudio throws the protection away: it casts the field to List<AudioUploadModel> and returns the stored list itself. The cast is unchecked, so nothing happens at run time and the caller gets a type that promises more than the list can keep.

Take an ArrayList of a subtype, holding one item, that is stored as audio. Today getAudio().add(x), where x is an AudioUploadModel of a different type, compiles and succeeds. The list now has two items, and whoever still holds it under its subtype gets a ClassCastException on reading the second one, in code that did nothing wrong. With a read-only view, the same add throws UnsupportedOperationException at the line that makes the mistake, and the list still has one item.

Collections.unmodifiableList fits because it takes a List<? extends T> and returns a List<T>. That is precisely the conversion wanted here, and it is sound because the result cannot be written to, so the cast goes away altogether. I give the type argument explicitly so the result does not hinge on how the compiler infers it from the wildcard. Returning the wildcard type from getAudio would also be honest, but it changes the signature and could break callers that expect List<AudioUploadModel>. Returning a fresh ArrayList would be type safe too, but an add would then vanish silently, and every read would copy the list. Copying when the list is stored would cut the link between the record and the list it was given, which is a larger change in behaviour than this problem needs.

Null needs care, because unmodifiableList throws on it while the present cast simply passes it through. The lost report screen tests audio with isNullOrEmpty before adding its items to its own list, so null has to stay a legal answer, and getAudio returns it before wrapping. That screen only reads, so it keeps working. A caller that edits the returned list in place would now fail; I still have to check that there is none, and such code should build its own list and pass it to setAudio. I leave pic_url alone: it is declared as List<String>, so it has no mismatch of element types.

The comments that describe the cast have to follow, as does the opening remark that no method checks anything. A test should store a subtype list and pin down that getAudio yields the same items in the same order, that add on the result throws UnsupportedOperationException and leaves the stored list at its old size, that an item later added to the stored list appears in a view already obtained, and that null audio comes back as null.

@@ -1,13 +1,15 @@
 /*
  * Holds the detail record of one lost item: time stamps, a description, the people, mobile and
  * place involved, a handling id and remark, category names, audio and picture lists, card name and
- * code, and p_id. It only stores and returns values; no method here checks or derives anything.
+ * code, and p_id. It only stores and returns values, the audio list as a read-only view; no method
+ * here validates or derives anything.
  * The three times are longs, and their unit is not fixed by this code.
  */
 package com.zenverio.goms.kmg.model.json;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ModelLostInfo {
@@ -32,8 +34,9 @@
     private String categpory_name;
     private String categpory_son_name;
     /**
-     * Declared with a wildcard so a list of any AudioUploadModel subtype can be stored; getAudio
-     * casts it back.
+     * Declared with a wildcard so a list of any AudioUploadModel subtype can be stored. The real
+     * element type is therefore unknown here and nothing may be added to the list; getAudio keeps
+     * to that by returning a read-only view.
      */
     private List<? extends AudioUploadModel> audio;
     private List<String> pic_url;
@@ -87,11 +90,18 @@
     }
 
     /**
-     * The cast is unchecked and returns the stored list itself. The caller sees it as
-     * List<AudioUploadModel> whatever subtype it was built with.
+     * Returns a read-only view of the stored list, or null if there is none. The caller sees it as
+     * List<AudioUploadModel> whatever subtype it was built with, so adding through it could put an
+     * item of the wrong type into the stored list; the view throws UnsupportedOperationException
+     * instead. Later changes to the stored list show through the view. To change the audio of this
+     * record, pass a new list to setAudio.
      */
     public final List<AudioUploadModel> getAudio() {
-        return (List<AudioUploadModel>) this.audio;
+        // unmodifiableList does not accept null, but a record without audio is valid
+        if (this.audio == null) {
+            return null;
+        }
+        return Collections.<AudioUploadModel>unmodifiableList(this.audio);
     }
 
     public final String getCard_code() {
